There is no simple way to add one more host info entry to this container. A caller has to read the array, build a larger copy and pass it back, because the indexed setter only replaces entries that already exist. Appending a single entry should be a single call, and it should also work when the container is still empty.

Today the class offers a bulk setter that copies a whole array, an indexed setter and readers. The indexed setter writes straight into `httpNfcLeaseHostInfo[idx]`. It therefore needs an array that already exists and an index inside it. On a fresh instance the field is null, so the indexed setter throws a NullPointerException. Past the last slot it throws an ArrayIndexOutOfBoundsException. To grow the container, a caller must call `getHttpNfcLeaseHostInfo()`, which returns a copy, then build a longer array and call the bulk setter. That copies the contents three times and is easy to get wrong.

I will add an append method that builds the grown array once and assigns it to the field. Bending the indexed setter so it grows the array when `idx` equals the length would quietly change what that method does, and callers probably rely on it failing for a bad index. A separate method leaves every existing method as it is. I take the current size from `getHttpNfcLeaseHostInfoLength()`, which already returns 0 for a null field. That way the null case and the normal case share one path, and `System.arraycopy` runs only when there is something to copy. The field is replaced by a new array rather than changed in place. Arrays handed out earlier by `getHttpNfcLeaseHostInfo()` are copies, so they are not affected.

Examples. On a new instance, appending `x` currently has no direct route: `setHttpNfcLeaseHostInfo(0, x)` throws a NullPointerException. Afterwards the length is 1 and `getHttpNfcLeaseHostInfo(0)` returns `x`. With the field holding `[a, b]`, appending `c` gives `[a, b, c]` and a length of 3. A null value is stored as a null element, the same way the bulk setter stores null elements.

The comment on the indexed setter should point to the new method as the way to grow the array. A test should cover appending to a null field and appending to a non-empty one, checking the length and the order. It should also check that an array taken from `getHttpNfcLeaseHostInfo()` before the append keeps its old length.

@@ -75,6 +75,25 @@
         return this.httpNfcLeaseHostInfo.length;
     }
 
+    /**
+     * Appends a value to the end of the httpNfcLeaseHostInfo property.
+     * 
+     * <p>
+     * The backing array is replaced by a new array one element longer.
+     * A null field is treated as an empty array.
+     * </p>
+     *
+     */
+    public void addHttpNfcLeaseHostInfo(HttpNfcLeaseHostInfo value) {
+        int len = getHttpNfcLeaseHostInfoLength();
+        HttpNfcLeaseHostInfo[] grown = new HttpNfcLeaseHostInfo[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.httpNfcLeaseHostInfo, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.httpNfcLeaseHostInfo = grown;
+    }
+
     public void setHttpNfcLeaseHostInfo(HttpNfcLeaseHostInfo[] values) {
         // A null argument throws at values.length.
         int len = values.length;
@@ -86,6 +105,7 @@
 
     public HttpNfcLeaseHostInfo setHttpNfcLeaseHostInfo(int idx, HttpNfcLeaseHostInfo value) {
         // idx must already be in range, and the array must exist.
+        // Use addHttpNfcLeaseHostInfo to grow the array instead.
         this.httpNfcLeaseHostInfo[idx] = value;
         return value;
     }
